Every ping the library sends is a single echo request, so PingResult shows one round-trip time and ping reports success or failure on one packet alone. On a mobile or weak Wi-Fi link, one lost packet marks the host as unreachable, and one slow reply stands in for the average.

I want to choose, from the B4A project, how many echo requests each ping sends. The default stays at one, and nonsensical values must be handled safely. With several packets, the reported time should be the average over all replies, and partial loss should be reported as such.

Right now ping builds its command line as "ping -c 1 "+host and waits for the process to finish. pingHostOld hard-codes the same "ping -c 1 "+host in its exec call. Both therefore send exactly one echo request. On exit code 0, ping reads the output and hands it to getPingStats. That method extracts the second field after "/mdev = " as the average, or sets pingError to "100% packet loss", "partial packet loss", "unknown host" or a generic message and returns null.

With a single packet, the average that getPingStats extracts is simply the one sample's time. The "partial packet loss" branch is effectively unreachable, because one packet is either answered or lost. A caller who wants a more robust reachability check has no way to ask for it. The parser is already written for multi-packet summaries, so the only missing piece is the count on the command line.

I'll expose the count as a public int field, PingCount, defaulting to 1, next to PingHost and PingHostOnReceive. It follows the style of those existing options, which are also plain public fields set from the B4A side. A parameter on ping would also work, but ping is called from ForcePing and from the receiver with just the host. Threading a count through both call sites would add arguments to public methods that callers already use. A field keeps ping(String), ForcePing() and the receiver untouched, and it lets a project set the count once after Initialize.

Both ping and pingHostOld should build their command the same way. I'll put the construction in one private helper, buildPingCommand(host), and call it from both. That helper is also where the count gets clamped. Values below 1 become 1, since "ping -c 0" or a negative count is meaningless and the old behaviour is the safest fallback. Values above a cap become the cap. I'm adding a private constant MAX_PING_COUNT of 10 for that.

The cap matters because ping calls waitFor and blocks the calling thread until the process ends. The system ping sends packets about a second apart, so each extra packet adds roughly a second. The receiver runs ping inside onReceive, which probably runs on the main thread. A careless value like 100 there would freeze the app for well over a minute. Ten keeps the worst case bounded while still allowing a meaningful sample. The debug log in the helper prints the effective count, so a clamped value is visible when JavaDebug is on.

As for examples: with PingCount left at 1, the helper returns "ping -c 1 host", exactly the string used today, so nothing changes for existing projects. With PingCount = 3 it returns "ping -c 3 host". If all three replies arrive, the summary contains "3 packets transmitted, 3 received, 0% packet loss". That contains " 0% packet loss", so getPingStats takes its first branch. On "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms\n" it returns "2.0", now an average over three replies instead of one. With PingCount = 0 the command is "ping -c 1 host", and with PingCount = 50 it is "ping -c 10 host".

Partial loss becomes a real case. If only two of three replies come back, the line reads "3 packets transmitted, 2 received, 33% packet loss". It does not contain " 0% packet loss", because the character before "3%"... more precisely, the text before "% packet loss" is "33", not a lone "0". It does not contain "100% packet loss" either. It does contain "% packet loss", so getPingStats sets pingError to "partial packet loss" and returns null. I'm keeping that behaviour rather than reporting an average over the surviving replies. The existing branch already defines partial loss as a failure for PingResult, and changing it would alter an established result. I'll leave a comment in that branch saying it is in practice only reached with more than one packet. The system ping probably still exits 0 when at least one reply arrives, so ForcePing would return true while PingResult is null. I'll spell out in the field's documentation that partial loss leaves PingResult null and sets pingError.

Several comments become false and need mending. The class header says ping runs "ping -c 1". The PingResult documentation speaks of the round-trip time of a clean ping without saying it is an average over replies. The pingHostOld documentation calls it a one-packet ping. I'll reword each of them to refer to PingCount. getPingStats, the switch on exit codes, ForcePing and the receiver need no code change. They only consume the exit value and the output, whose format does not depend on the count.

Nothing a caller does today changes. The field defaults to 1, the default command string is identical, and ping's and pingHostOld's signatures stay the same. Initialize followed by isConnectedToInternet and ForcePing behaves as before. The existing checks on pingError ("100% packet loss", "partial packet loss", "unknown host") still hold, because getPingStats is untouched apart from a comment.

A test should pin down a few things. getPingStats on a full three-packet summary returns the second field of the rtt line. A three-packet summary with 33% loss returns null and leaves pingError as "partial packet loss". A new instance has PingCount equal to 1. If the clamping ever becomes observable, for instance through a package-private accessor, tests for 0, 1, 10 and 50 mapping to 1, 1, 10 and 10 would be the natural additions.

@@ -3,9 +3,9 @@
  * answers by running the system ping command. Initialize stores the BA and the lower-cased event
  * name, raises an _oninitialized event and registers a receiver for connectivity broadcasts. Each
  * broadcast collects Wi-Fi and mobile availability, connection and roaming flags and raises
- * _onreceived with them. ping runs "ping -c 1" and, through getPingStats, leaves the average
- * round-trip time in PingResult or a reason in the static pingError. ForcePing and the receiver
- * use only its exit code.
+ * _onreceived with them. ping runs the system ping with PingCount echo requests (one by
+ * default) and, through getPingStats, leaves the average round-trip time in PingResult or a
+ * reason in the static pingError. ForcePing and the receiver use only its exit code.
  */
 package com.velreria;
 
@@ -42,11 +42,24 @@
 	 */
 	public static String pingError;
 	/**
-	 * Holds the average round-trip time as text after a clean ping, null when getPingStats sees
-	 * loss or an error, empty after a nonzero exit, or the demo message.
+	 * Holds the average round-trip time over the PingCount replies as text after a clean ping,
+	 * null when getPingStats sees loss or an error, empty after a nonzero exit, or the demo
+	 * message.
 	 */
 	public String PingResult ="";
 	public String PingHost ="" ;
+	/**
+	 * Number of echo requests sent by each ping, passed to "ping -c". Values below 1 are treated
+	 * as 1, the default, and values above MAX_PING_COUNT as MAX_PING_COUNT. With more than one
+	 * packet the average in PingResult covers all replies, a ping that loses only some of them
+	 * leaves PingResult null and pingError set to "partial packet loss", and the call blocks
+	 * roughly one second longer per extra packet.
+	 */
+	public int PingCount = 1;
+	/**
+	 * Upper bound for PingCount, so that a ping run from the receiver cannot block for long.
+	 */
+	private static final int MAX_PING_COUNT = 10;
 	/**
 	 * When false, the receiver skips the ping even if PingHost is set; ForcePing ignores this
 	 * flag.
@@ -292,6 +305,8 @@
         	pingError = "100% packet loss";
             return null;
         }else if(ping_stats.contains("% packet loss")) {
+        	// In practice only reached when PingCount is above 1: a single packet is either
+        	// answered or lost.
         	pingError = "partial packet loss";
             return null; 
         }else if (ping_stats.contains("unknown host")) {
@@ -305,11 +320,26 @@
     }
 	
 	/**
-	 * Returns just the exit code of a one-packet ping and reads none of its output.
+	 * Builds the ping command line for host, sending PingCount packets clamped to the range 1 to
+	 * MAX_PING_COUNT.
+	 */
+	private String buildPingCommand(String host) {
+		int count = PingCount;
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_PING_COUNT) {
+			count = MAX_PING_COUNT;
+		}
+		if (JavaDebug) Log.d("B4A","Ping count:"+count);
+		return "ping -c " + count + " " + host;
+	}
+	
+	/**
+	 * Returns just the exit code of a ping of PingCount packets and reads none of its output.
 	 */
 	public int pingHostOld(String host) throws java.io.IOException, InterruptedException {
 	    Runtime runtime = Runtime.getRuntime();
-		Process ipProcess = runtime.exec("ping -c 1 "+host);
+		Process ipProcess = runtime.exec(buildPingCommand(host));
 	    ipProcess.waitFor();
 	    ipProcess.destroy();
 	    return ipProcess.exitValue();
@@ -322,7 +352,7 @@
 	    StringBuffer echo = new StringBuffer();
 	    
 	    Runtime runtime = Runtime.getRuntime();
-	    String pingCommand = "ping -c 1 "+host;
+	    String pingCommand = buildPingCommand(host);
    
 	    Process ipProcess = runtime.exec(pingCommand);  
 	    // Blocks the calling thread until the ping command ends.
